Moving a file with the file manager fails whenever the system cannot rename it directly. The most common case is moving between storage volumes, such as from the app's internal files folder to external storage. It also fails when the target folder does not exist yet. A failed move just returns false, and the file stays where it was. Moves should succeed in these cases, and the file should never end up half-written or under two names. The manager should also be able to copy a file to a new location, creating the destination folder if needed.

Today `rename` does one thing. If `isValidFile` accepts the source, it returns whatever `file.renameTo(newFile)` returns, and otherwise false. `File.renameTo` is a thin wrapper over the platform rename call. That call cannot cross filesystem boundaries and does not create missing parent folders. The slideshow processing code renames a work file under the app's files directory, so moving content out to external storage probably goes through this same method. Nothing in the class can move data in any other way, so callers have nothing to fall back on. The class also has no way to copy a file at all. Callers that need a copy would have to combine `read`, `createFile` and `write` themselves, loading the whole file into memory to do it.

Here are two concrete cases. First, `rename` from `/data/data/<app>/files/1_label_work` to `/storage/emulated/0/slides/1_label`. The source is valid, `renameTo` fails because the paths sit on different volumes, and the method returns false. Second, `rename` from a valid file to `/sdcard/new/a.bin` when `/sdcard/new` does not exist. `renameTo` fails again and the method returns false. In both cases, after the change, `rename` returns true. The data sits at the new path, the destination folder exists, and the original is gone.

I keep the direct `renameTo` as the first attempt. It is cheap and atomic, and it is what every current call succeeds with today, so their results stay exactly as they are. Only when it returns false does the new path run: copy the bytes to the new name, then delete the original. I considered always doing copy and delete. That would be slower for the common same-volume case and would lose the atomicity callers get now, so the fallback stays a fallback.

The fallback runs only when `newFile` does not already exist. On some platforms a rename fails precisely because the target exists and the system refuses to replace it. A copy-based fallback would quietly overwrite that file, turning "refused" into "replaced". On Linux-based systems `renameTo` already replaces an existing target when it can, so that behaviour is unchanged. I just don't widen it.

The move has to be all or nothing. The copy finishes completely before the original is deleted. If `file.delete()` then fails, I delete the fresh copy again and return false. That way the data never ends up under both names while the caller believes the move failed, or under neither name. The only remaining window is a crash between copying and deleting, which leaves two full copies. That is acceptable, because no data is lost.

The copying itself goes into a private `copyContents` shared by the fallback and a new public `copy(File, File)`. The copy streams through a 1024-byte buffer, the same chunk size `read` uses. It writes into a temporary file created with `File.createTempFile` in the destination's own folder, then renames that temporary file onto `newFile`. Because the temporary file shares the destination's folder, that last rename never crosses a volume, so it should succeed where the original rename could not. A copy that dies halfway through leaves only a stray temporary file, which the `finally` block deletes whenever `ret` is still false. The destination never holds a truncated file.

The temporary prefix is "." + name + "_". `createTempFile` rejects prefixes shorter than three characters, and this prefix reaches three characters even for a one-letter name. The leading dot keeps the temporary file hidden from casual listings.

Replacing an existing destination, which the public `copy` allows, first tries the plain rename. That is atomic where the platform supports replacing. Only if that fails and the destination still exists does it delete the destination and rename again. The output stream is closed and set to null before any rename, because some platforms will not rename a file that is still open. The `finally` block closes both streams in separate try blocks, so a failure closing one does not leak the other.

`copyContents` refuses three cases. It refuses to copy a file onto itself (same absolute path), because opening the output would otherwise compete with the input and the replace step could destroy the source. It refuses when `newFile` is a directory, because `newFile.delete()` would happily remove an empty folder. And it refuses when the destination has no parent, which is only the case for a root path. After a successful copy it sets the destination's last-modified time from the original, so a fallback move looks like a move rather than a fresh file.

Creating the destination folder should work exactly as `createFile` already does it: keep an existing folder, otherwise call `mkdirs`. I pull that logic out of `createFile` into a private `ensureDirectory` that returns `dir.exists() || dir.mkdirs()`, and use it in both places. I deliberately keep `exists()` rather than `isDirectory()`. In `createFile`, a path that exists as a plain file used to yield true and then fail inside `createNewFile`. Switching to `isDirectory()` would change that path's outcome in a small way no one asked for. For the copy, a parent that is a plain file makes `createTempFile` throw. That `IOException` is caught and the copy returns false, which is the right outcome anyway.

The public `copy` follows the shape of `delete` and `rename`: it checks the source with `isValidFile`, delegates, and returns a boolean. I mark it `synchronized` like `createFile`, `read` and `write`. I leave it non-final, because a subclass that extends this class might already declare a method with that signature, and a final method here would then break compilation. `rename` keeps its signature and stays unsynchronized as before. `copyContents` is private and is reached through both entry points.

Behaviour callers can notice is limited to cases that used to return false. A `rename` across volumes, or into a folder that does not exist, now succeeds, and in the second case it creates the folder. A `rename` onto an existing file that the system refused still returns false. `createFile` returns the same values for the same inputs. `delete`, `write`, `read` and `getFileSize` are untouched.

Tests should pin down several things. A same-folder `rename` still moves the file and returns true. A `rename` into a not-yet-existing subfolder now returns true, creates the folder, and leaves identical bytes and the same last-modified time at the target with the source gone. A `rename` whose target already exists and cannot be replaced leaves both files untouched. A `copy` of a multi-buffer file, for example 2500 bytes so the last chunk is partial, produces identical bytes. A `copy` over an existing file replaces its contents. A `copy` onto itself or onto a directory returns false and changes nothing. After any failing copy, no file starting with "." plus the target name remains in the destination folder.

@@ -26,6 +26,19 @@
 
     }
 
+    // Make sure the folder exists, creating it and any missing parents
+    private boolean ensureDirectory(File dir) {
+
+        // Nothing to do when the folder is already present
+        if (dir.exists()) {
+            return true;
+        }
+
+        // Physical register the file path specified, and try to create a folder
+        return dir.mkdirs();
+
+    }
+
     // To build the file
     // For createFile (directory path; file name);
     public final synchronized boolean createFile(String path, String fileName) {
@@ -42,19 +55,8 @@
         if (!isValidFile(file)) {
 
             // Flags to verify a file write permissions
-            boolean writePermission = false;
-
             // Create the folder if it does not exist
-            if (dir.exists()) {
-
-                writePermission = true;
-
-            } else {
-
-                // Physical register the file path specified, and try to create a folder
-                writePermission = dir.mkdirs();
-
-            }
+            boolean writePermission = ensureDirectory(dir);
 
             // Construct and create a folder to record the file
             if (writePermission) {
@@ -181,6 +183,20 @@
 
     }
 
+    // Copy a file
+    // An existing destination is replaced, and a missing destination folder is created
+    public synchronized boolean copy(File file, File newFile) {
+
+        boolean ret = false;
+        if (isValidFile(file)) {
+            ret = copyContents(file, newFile);
+        } else {
+            ret = false;
+        }
+        return ret;
+
+    }
+
     // File size
     public long getFileSize(File file) {
 
@@ -216,15 +232,110 @@
     }
 
     // File name change
+    // When the file cannot be renamed directly, as between storage volumes or into
+    // a missing folder, it is copied to the new name and the original is deleted afterwards
     public boolean rename(File file, File newFile) {
 
         boolean ret = false;
         if (isValidFile(file)) {
             ret = file.renameTo(newFile);
+
+            // The fallback never replaces an existing file
+            if (!ret && !newFile.exists() && copyContents(file, newFile)) {
+
+                // The original is removed only once the copy is in place
+                ret = file.delete();
+                if (!ret) {
+                    // Undo the copy so the file does not end up under two names
+                    newFile.delete();
+                }
+
+            }
         } else {
             ret = false;
         }
         return ret;
 
     }
+
+    // Stream the contents of a file into newFile
+    // The data goes to a temporary file in the destination folder first and is
+    // renamed into place only when complete, so a failed copy leaves no partial file
+    private boolean copyContents(File file, File newFile) {
+
+        // Return value (false initialization)
+        boolean ret = false;
+
+        // Never copy a file onto itself or over a folder
+        if (file.getAbsoluteFile().equals(newFile.getAbsoluteFile()) || newFile.isDirectory()) {
+            return ret;
+        }
+
+        // The destination folder is created when missing
+        File dir = newFile.getAbsoluteFile().getParentFile();
+        if (dir == null || !ensureDirectory(dir)) {
+            return ret;
+        }
+
+        File temp = null;
+        FileInputStream is = null;
+        FileOutputStream fos = null;
+
+        try {
+
+            // The temporary file shares the destination folder so the final rename stays on one volume
+            temp = File.createTempFile("." + newFile.getName() + "_", ".tmp", dir);
+            is = new FileInputStream(file);
+            fos = new FileOutputStream(temp);
+
+            // Continue to copy the file in its entirety
+            byte[] buff = new byte[1024];
+            int readByteCount;
+            while ((readByteCount = is.read(buff)) != -1) {
+                fos.write(buff, 0, readByteCount);
+            }
+
+            // The stream is closed before the rename
+            fos.close();
+            fos = null;
+
+            // Replace the destination with the completed copy
+            ret = temp.renameTo(newFile);
+            if (!ret && newFile.exists() && newFile.delete()) {
+                ret = temp.renameTo(newFile);
+            }
+
+            // Keep the modification time of the original
+            if (ret) {
+                newFile.setLastModified(file.lastModified());
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Flow closed
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                // Flow closed
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Drop the temporary file when the copy did not complete
+            if (!ret && temp != null) {
+                temp.delete();
+            }
+        }
+
+        return ret;
+
+    }
 }
